When a layout cannot be bound, the inflate and bind helpers return null without a word. Callers cast the result and only fail later, far from the cause. A layout that adds no children to its parent is also not reported. Failures should be logged with the layout id and the views involved.

Every path in this helper ends at `mapper.bindView` or `mapper.bindViews`, and the result is cast to `T` and handed straight back. When the mapper does not know a layout id, or a view is not a binding root, the result is null and nothing records it. Callers then cast to their own binding types, such as `FragmentLessonsListBinding` and `GalleryThumbnailBinding`, and store the value. The null surfaces later as a NullPointerException in fragment or adapter code, with nothing pointing back at the layout. `bindChildren` also has a quiet case. If the inflated layout adds no views to the parent, `childCount` is 0, and an empty array still goes to `bindViews`.

I want diagnostics where the information still exists: the layout id, the view or parent class, and the child counts. `bind` is the single-view path, so checking its result covers `inflate` without a parent as well as the one-child case of `bindChildren`. The multi-child path returns from `bindViews`, but I check that result inside `bindChildren`, because that is where the parent and `childCount` are known. Throwing instead of logging would change what callers get today, so every return value and exception stays as it is. Each result is only captured, checked and returned unchanged. I use `android.util.Log` with a fixed tag, which needs one new import.

Edge cases: a negative `childCount` still reaches `new View[childCount]` and throws as before, but the warning is written first, so the log shows the start index and count. Layout ids are printed in hex so they can be matched against resource ids. A test should pin down that null results are still returned unchanged and that non-null bindings produce no warning.

For example, take an unknown layout 0x7f0b0023 inflated with `attachToParent` false into a FrameLayout root. Today `inflate` returns null silently. Afterwards it still returns null, but logs "No binding for layout 0x7f0b0023 on view android.widget.FrameLayout". Now take a parent with 2 children whose attached layout adds none. Then count is 2 and `childCount` is 0. Today an empty array goes to `bindViews` silently. Afterwards the same call happens, preceded by a warning that shows start index 2 and count 2.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
 
   public static DataBindingComponent defaultComponent = null;
 
+  private static final String TAG = "DataBindingUtil";
+
   public static <T extends ViewDataBinding> T bind(DataBindingComponent component, View view, int layoutId) {
-    return (T) mapper.bindView(component, view, layoutId);
+    T binding = (T) mapper.bindView(component, view, layoutId);
+    if (binding == null) {
+      Log.w(TAG, "No binding for layout 0x" + Integer.toHexString(layoutId) + " on view "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
+    return binding;
   }
 
   public static <T extends ViewDataBinding> T bindChildren(DataBindingComponent component, ViewGroup root, int childrenStartIndex, int layoutId) {
@@ -31,6 +39,10 @@
     // Only the children at childrenStartIndex and after are new. For example, a parent that had 2
     // children and gains 3 more gives count 5 and childCount 3.
     int childCount = count - childrenStartIndex;
+    if (childCount <= 0) {
+      Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " added no children to "
+          + root.getClass().getName() + " (start index " + childrenStartIndex + ", count " + count + ")");
+    }
     if (childCount == 1) {
       // A single new child is bound on its own, taken as the last child of the parent.
       View child = root.getChildAt(count - 1);
@@ -41,7 +53,12 @@
     for (int i = 0; i < childCount; i++) {
       children[i] = root.getChildAt(i + childrenStartIndex);
     }
-    return bindViews(component, children, layoutId);
+    T binding = bindViews(component, children, layoutId);
+    if (binding == null) {
+      Log.w(TAG, "No binding for layout 0x" + Integer.toHexString(layoutId) + " on " + childCount
+          + " children of " + root.getClass().getName());
+    }
+    return binding;
   }
 
   public static <T extends ViewDataBinding> T bindViews(DataBindingComponent component, View[] views, int layoutId) {
